The symmetric difference in OSetInt repeats, almost line for line, the merge walk that the union and relative-complement operations already implement. The mapping operation likewise re-does the sort-and-deduplicate step that the set builder already provides. The duplicate copies should go, with each operation built on the existing ones. Results must not change, so that later fixes to the merge logic apply in one place.

Today differenceBetween carries its own merge walk. It allocates a buffer of this.elements.length plus set.elements.length and steps two indices, iThis and iSet, through both arrays. It copies whichever element is smaller, skips a pair when the values are equal, then copies both tails and trims the buffer with Arrays.copyOf. That is the same skeleton as unionWith, differing only in the equal case, and the "only in this" half is what relativeComplementWith computes. So the class has three near-copies of one delicate loop. A change to how the walk treats bounds or ties would have to be made in each of them. The map method has the same problem on a smaller scale. Its last two lines sort newInts and pass it through ArrayUtils.removeDuplicates into the private sharing constructor, which is exactly the body of makeOrderedSet.

For the symmetric difference I want to express it through the operations that already exist: this relative to set, and set relative to this, joined by unionWith. The two complements are disjoint, so the union walk never meets an equal pair and only interleaves them, and its output stays ascending. The code also suggests a union-minus-intersection form, but that builds a larger intermediate set and needs three passes over the full inputs. The complement form keeps every intermediate no larger than the final answer's pieces. Either way the cost remains linear in the sizes of the two sets. There are now three short passes and two extra small arrays instead of one. For this class that is a fair price for having the walk written once.

For map, newInts is a local array that nothing else references. That is exactly the condition makeOrderedSet's comment asks for: it sorts the caller's array in place and may share it. So map can hand newInts straight to makeOrderedSet. The comment in map has to change, because it names removeDuplicates, which map will no longer call directly. Its point about f not preserving order still holds.

Take a = {1, 3, 5, 7} and b = {3, 4, 5}. The present walk emits 1, skips 3, emits 4 from b, skips 5, then copies the tail 7, giving {1, 4, 7}. The new form computes {1, 7} and {4}, and their union is {1, 4, 7}. For an empty set against {2}, the present loop never runs and the tail copy gives {2}. The new form gives {} from the first complement, {2} from the second, and their union is {2}. Both empty give an empty set in either version. For map with f taking i to i % 2 on {1, 2, 3}, newInts is {1, 0, 1}. Today that sorts to {0, 1, 1} and deduplicates to {0, 1}, and makeOrderedSet performs the same steps on the same array, so the result is again {0, 1}.

Callers already check that a.differenceBetween(b) equals {1, 4, 7} for the sets above, and that should keep passing. A test worth adding pins down differenceBetween against the empty set on either side, and against a set that is its own argument, which should give the empty set. Another should pin down map with a function that reverses order or collapses values, so the shared sort-and-deduplicate path stays covered.

@@ -255,29 +255,9 @@
    */
   public OSetInt differenceBetween (OSetInt set)
   {
-    // Merge walk keeping elements found in exactly one of the two sets; the output stays
-    // ascending.
-    int list[] = new int[ this.elements.length + set.elements.length ];
-
-    int iThis = 0, iSet = 0, iList = 0;
-    while ( iThis < this.elements.length && iSet < set.elements.length ) {
-      if ( this.elements[iThis] < set.elements[iSet] )
-        list[iList++] = this.elements[iThis++];
-      else if ( this.elements[iThis] > set.elements[iSet] )
-        list[iList++] = set.elements[iSet++];
-      else { // Skip duplicates.
-        iThis++;
-        iSet++;
-      }
-    }
-
-    for ( ; iThis < this.elements.length; iThis++ )
-      list[iList++] = this.elements[iThis];
-
-    for ( ; iSet < set.elements.length; iSet++ )
-      list[iList++] = set.elements[iSet];
-
-    return new OSetInt( Arrays.copyOf( list, iList ), 0 );
+    // Elements found in exactly one of the two sets. The two relative complements are disjoint,
+    // so their union only interleaves them, and the output stays ascending.
+    return this.relativeComplementWith(set).unionWith(set.relativeComplementWith(this));
   }
 
   /**
@@ -317,10 +297,9 @@
     for ( int i = 0; i < newInts.length; i++ )
       newInts[i] = f.map(elements[i]);
 
-    // Sorting is needed because f need not preserve order; removeDuplicates covers values that f
-    // maps together.
-    Arrays.sort(newInts);
-    return new OSetInt(ArrayUtils.removeDuplicates(newInts), 0);
+    // Sorting is needed because f need not preserve order, and values that f maps together
+    // collapse to one. newInts is local, so makeOrderedSet may sort and share it.
+    return makeOrderedSet(newInts);
   }
 
   @Override
